An unsaved trailer or cover choice is lost when the screen is recreated, for example on rotation. The fragment goes back to the committed path, so a new pick disappears and a pending removal is silently undone. Keep the unsaved choice, including a removal, when the fragment is restored from saved state. Without an unsaved choice, the screen should still start from the committed value.

Every time the view is created, onViewCreated assigns viewModel.coverImagePath to coverImagePath and then draws from it. The comment there explains why: edits stay local until Save. The pending choice therefore lives only in a field of the fragment instance. When the system recreates the fragment, the new instance has no memory of that field, and the assignment puts the committed path in its place. The user has to notice the loss and pick again.

The platform's saved instance state fits this need. I could write the pending path into the view model as soon as it changes, but that would break the rule that edits stay local until Save. A second, pending property on the view model would keep that rule, but it means changing another class, and it would probably not survive process death without further work. A short string in the Bundle is enough, and the fragment already receives savedInstanceState in onViewCreated.

A pending removal is the awkward case, because it is represented by null. If I only checked whether getString returns null, a removal would look the same as having no saved choice. I therefore write the key only when coverImagePath differs from viewModel.coverImagePath, and test for it with containsKey on restore. Suppose the view model holds "a.jpg" and the user has picked "b.jpg". After recreation the present code starts again from "a.jpg", whereas the new code starts from "b.jpg". If the user removed the cover instead, the present code brings back "a.jpg", while the new code finds the key with a null value and keeps the pending path null. If nothing is pending, no key is written and the committed value is used as before.

There is one trap in saving. A restored fragment can be asked for its state again before its view has been created, for instance while it sits on the back stack. At that point coverImagePath has not been filled from the view model, so its null would be mistaken for a removal. Since binding is assigned in onCreateView, checking that it is initialized avoids this. The cost is that a choice still waiting in such a fragment is not carried through a second recreation, and the screen then falls back to the committed value. I accept that, because a false removal would be worse.

A test should recreate the fragment with a replaced path, with a removed one and with no unsaved choice, and check both the pending path and that the view model's path is untouched. It should also save state before the view exists and check that the key is absent. Two things outside this class still have to be checked: that the host activity reuses the restored fragment instead of adding a fresh one, and that a picked gallery Uri is still readable after process death, since only its text is saved.

@@ -40,6 +40,14 @@
 @BuildCompat.PrereleaseSdkCheck
 abstract class BaseEdiTrailerFragment<K : Parcelable> : Fragment(), IPhotoBottomSheetListener {
 
+    private companion object {
+        /**
+         * Present in the saved state only while there is an unsaved choice. A null value under
+         * this key means that the cover was removed but not saved yet.
+         */
+        const val KEY_PENDING_COVER_IMAGE_PATH = "pending_cover_image_path"
+    }
+
     /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
@@ -87,8 +95,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts from the committed value so edits stay local until Save.
-        coverImagePath = viewModel.coverImagePath
+        // Starts from the unsaved choice of a recreated screen, otherwise from the committed
+        // value. Either way edits stay local until Save. containsKey is used because a saved null
+        // is a pending removal.
+        coverImagePath =
+            if (savedInstanceState?.containsKey(KEY_PENDING_COVER_IMAGE_PATH) == true) {
+                savedInstanceState.getString(KEY_PENDING_COVER_IMAGE_PATH)
+            } else {
+                viewModel.coverImagePath
+            }
 
         setImage()
         updateButtonVisibility()
@@ -155,6 +170,18 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Keeps an unsaved choice when the screen is recreated. Nothing is written before the view has
+     * been created, because coverImagePath is not filled yet and its null would be restored as a
+     * removal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized && coverImagePath != viewModel.coverImagePath) {
+            outState.putString(KEY_PENDING_COVER_IMAGE_PATH, coverImagePath)
+        }
+    }
+
     private fun setImage() {
         if (coverImagePath.isNullOrBlank().not()) {
             // The spinner is shown only for http paths. loadRound hides it in both of its
